Existing kit-language files never pick up new defaults. The defaults are written only when the file does not exist yet. A file from an older setup, or one where an owner deleted an entry, stays incomplete forever. When custom kit language is on, a kit without entries silently becomes free and loses its whole description, and the owner gets no file entry to edit.

On startup, every missing kit entry should be filled in with its default and written back. Anything the owner already set must stay untouched. A file that fails to parse must never be overwritten. Until that file is fixed, kits should still show their default descriptions.

Right now the constructor branches on `configFile.exists()`. If the file is absent, it creates the folder, saves an empty configuration, calls `save()` to set every kit's name, cost and description with `fileConfiguration.set(...)`, writes the file, and then reads it back. If the file is present, it only reads it. So the defaults reach disk exactly once, on the very first run. Nothing ever compares an existing file against them.

The consequence shows up in `load()`. Its own doc comment says that the name falls back to the kit's current value, but cost and description have no fallback. A missing cost reads as 0, and a missing description becomes an empty list, so the kit has no description lines.

Take an existing file that lists every kit except the thrower entries. Today, with custom kit language enabled, `Kit.THROWER` keeps whatever name it had, gets cost 0 and ends up with an empty description array. The file on disk still has no thrower keys, so the owner has nothing to edit without knowing the exact key names by heart.

The fix has two halves. The default values must be known to the configuration on every run, not just the first. Then, after the owner's file has been read, any key the file lacks must be filled in from those defaults and persisted.

Bukkit's configuration API already has the pieces for this. `addDefault` registers a default without touching the real values. The existing `options().copyDefaults(true)` makes a save include the defaults, ahead of the real values in the output. So `save()` stops calling `set` for every key and registers defaults instead. I turn the sixteen three-call groups into calls to a small private helper, `addKitDefaults(prefix, name, description...)`. It registers `<prefix>-name`, `<prefix>-cost` with 0, and `<prefix>-description`. The key layout stays exactly as before, including the drill prefix with the default name Driller, so no existing file changes meaning.

One detail matters for the description default. The old code stored a `String[]`. A default that is an array is not a `List`, and Bukkit's list getters only accept `List` values from the defaults. If I kept arrays, a missing description would still come out empty. Wrapping the lines with `Arrays.asList` fixes that, which is why `java.util.Arrays` gets imported. When such a list is set and saved, YAML writes it as the same sequence the array produced before, so the stored format is unchanged.

The constructor order flips: read first, merge second, apply last. If the file exists, it is loaded. A failure sets a local `readable` flag to false, and the error is still printed as before. If the file is absent, only the folder is created. The empty-file save that used to sit there goes away, since the merge step writes the full file anyway. Then `save(readable)` runs, and `load()` runs after it as before.

Inside `save`, the defaults are always registered. The merge only happens when `writable` is true. It walks `getDefaults().getKeys(false)` and checks each key with `fileConfiguration.get(key, null)`. The two-argument `get` returns the explicit fallback rather than the registered default, so only keys that are really absent from the file count as missing. Each missing key is `set` to its default value, and the file is saved only if at least one key was missing. An owner whose file is already complete therefore never has it rewritten on startup.

Setting the missing keys as real values, rather than relying on the defaults alone, is necessary because of the name lookup. `load()` reads names with `getString("<kit>-name", Kit.X.getName())`. The explicit fallback bypasses registered defaults, just like `get(key, null)`. If I only registered defaults, a first run would leave every name at the constant's current name instead of the file's "Driller" and so on. Setting the missing keys keeps first-run behaviour identical to today: the file is written with all the defaults, and `load()` sees them as real values.

I considered simply calling the old `save()` on existing files too, but its `set` calls would overwrite every owner's customisation, which is the opposite of the goal. I also considered reloading the file after writing, as the old code did. That is unnecessary once the missing values are set in memory, and it would re-read a file that may have just failed to write.

The unreadable case needs care. If `load(configFile)` throws, the file is probably hand-edited with a syntax error. Writing the merged defaults over it would erase everything the owner typed. So with `readable` false, nothing is set and nothing is written. What changes for that case is only the in-memory fallback. Names still keep their current values, because of the explicit `getString` fallback. Costs are still 0, because `getInt` now falls back to the registered 0. Descriptions now come from the registered defaults instead of being empty. For a malformed file today, every kit loses its description. Afterwards, every kit shows its default text, translated from `&7` to `§7`, while the broken file stays on disk as it was.

Edge cases. A key present with an empty YAML value reads as null, so it counts as missing and gets its default back. An owner who wants no description at all can write an empty list. That is a non-null value, so it is kept and produces zero lines, as it does today. A cost that is present but not a number is still not rewritten, and `getInt` still yields the default 0. A failed write in `save` is only printed, as before, and `load()` still applies the in-memory values.

Several comments become false and are corrected. The file header no longer says defaults are never merged. The field comment describes the new ways the configuration is filled. The constructor doc explains the read-merge-apply order. The `save` doc covers the new parameter. The `load` doc drops "no fallback" for cost and description. The `getInt` comment now refers to the registered default.

The sole caller just constructs the handler, and the constructor signature is unchanged. The visible differences are that existing files gain the entries they lack, and that kits with no readable description show their default one.

A test should pin down four things. Starting from no file, the written file equals today's first-run output key for key. A file missing the thrower keys gets exactly those three keys added, while a customised starter-name stays as it was. A complete file is not rewritten, since its modification time is untouched. A malformed file is left byte-for-byte unchanged, while the kits still receive their default descriptions.

@@ -1,11 +1,12 @@
 /*
  * Lets server owners rename, reprice and redescribe the built-in kits through kit-language.yml in
- * the plugin's data folder. Construction does all the work. On a first run it writes the file with
- * a default entry for each kit, then reads the file back. If the inherited isCustomKitLang() check
- * passes, it copies every kit's name, cost and description onto the Kit constants. The file is the
- * only state the two fields share, and Kit values are changed in place, so any later reader of Kit
- * sees the custom text. Defaults are written only when the file is absent and are never merged
- * into an existing file.
+ * the plugin's data folder. Construction does all the work. It reads the file if it exists, then
+ * adds the default entry of every kit key that is missing and writes the file back, so a first run
+ * produces a complete file and an older file gains entries for kits it does not list yet. If the
+ * inherited isCustomKitLang() check passes, it copies every kit's name, cost and description onto
+ * the Kit constants. The file is the only state the two fields share, and Kit values are changed in
+ * place, so any later reader of Kit sees the custom text. Values already in the file are never
+ * replaced, and a file that fails to read is never rewritten.
  */
 package de.dalrenix.mlgwars.Files;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -32,116 +34,91 @@
      */
     private File configFile = new File(MlgWars.getInstance().getDataFolder(), "kit-language.yml");
     /**
-     * Starts empty; it is filled by save() on a first run and by load(configFile), and read by
-     * load().
+     * Starts empty; it is filled by load(configFile) when the file exists, holds the kit defaults
+     * registered by save(), which also copies in every entry the file lacks, and is read by load().
      */
     private FileConfiguration fileConfiguration = new YamlConfiguration();
 
     /**
-     * Order matters: the file is created and filled before it is read, so on a first run load()
-     * sees the defaults just written rather than an empty file.
+     * Order matters: the file is read before the defaults are merged in, so entries the owner has
+     * edited are kept, and load() runs last so it sees the merged result. On a first run every
+     * entry is missing, so load() sees the defaults just written.
      */
     public KitLanguageHandler() {
-        if (!this.configFile.exists()) {
+        // Stays true when there is no file yet, since writing one cannot lose anything then.
+        boolean readable = true;
+        if (this.configFile.exists()) {
+            try {
+                // If reading fails, the error is only printed and the file is left untouched;
+                // load() still runs, so a kit whose name could not be read keeps the name it has.
+                this.fileConfiguration.load(this.configFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                readable = false;
+                e.printStackTrace();
+            }
+        } else {
             // mkdirs() creates the data folder if it is missing so the save below has somewhere to
             // write; its result is not checked.
             this.configFile.getParentFile().mkdirs();
-            try {
-                // Saving the still-empty configuration only creates an empty file; save() then
-                // overwrites it with the defaults.
-                this.fileConfiguration.save(this.configFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Reached only when the file did not exist, so a file the owner has edited is never
-            // reset to the defaults.
-            this.save();
-        }
-        try {
-            // If reading fails, the error is only printed and load() still runs with whatever was
-            // read, possibly nothing; a kit whose name is missing keeps the name it has.
-            this.fileConfiguration.load(this.configFile);
-        } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
-        }
-        // Runs after the read attempt whether or not it succeeded, applying whatever values the
+        }
+        // Always registers the defaults, but fills in and writes missing entries only when the file
+        // was read, so a file that failed to parse is never reset to the defaults.
+        this.save(readable);
+        // Runs after the merge whether or not reading succeeded, applying whatever values the
         // configuration now holds.
         this.load();
     }
 
     /**
-     * Writes one name, cost and description entry per kit, using keys of the form <kit>-name,
+     * Registers one name, cost and description default per kit, using keys of the form <kit>-name,
      * <kit>-cost and <kit>-description. The Drill kit uses the key prefix drill while its default
      * name is Driller. Every default cost is 0. Description lines keep their & colour codes here;
-     * they are translated only when read in load().
-     */
-    private void save() {
-
-        this.fileConfiguration.set("starter-name", "Starter");
-        this.fileConfiguration.set("starter-cost", 0);
-        this.fileConfiguration.set("starter-description", new String[]{"&7The classic starter kit!",
-                "&7Start with the magical dirt"});
-        this.fileConfiguration.set("mlg-name", "MLG");
-        this.fileConfiguration.set("mlg-cost", 0);
-        this.fileConfiguration.set("mlg-description", new String[]{"&7The classic all-rounder",
-                "&7for every case"});
-        this.fileConfiguration.set("grappler-name", "Grappler");
-        this.fileConfiguration.set("grappler-cost", 0);
-        this.fileConfiguration.set("grappler-description", new String[]{"&7Pull yourself on a cool way",
-                "&7to your opponents"});
-        this.fileConfiguration.set("teleporter-name", "Teleporter");
-        this.fileConfiguration.set("teleporter-cost", 0);
-        this.fileConfiguration.set("teleporter-description", new String[]{"&7If you hit a player with",
-                "&7your enderpearl, you'll get", "&7a cool item!"});
-        this.fileConfiguration.set("exploder-name", "Exploder");
-        this.fileConfiguration.set("exploder-cost", 0);
-        this.fileConfiguration.set("exploder-description", new String[]{"&7A wireless fuze!",
-                "&7Ideal for traps"});
-        this.fileConfiguration.set("drill-name", "Driller");
-        this.fileConfiguration.set("drill-cost", 0);
-        this.fileConfiguration.set("drill-description", new String[]{"&7Drill for items on",
-                "&7the SkyWars map"});
-        this.fileConfiguration.set("enchanter-name", "Enchanter");
-        this.fileConfiguration.set("enchanter-cost", 0);
-        this.fileConfiguration.set("enchanter-description", new String[]{"&7Knockback?",
-                "&7Knockback!"});
-        this.fileConfiguration.set("miner-name", "Miner");
-        this.fileConfiguration.set("miner-cost", 0);
-        this.fileConfiguration.set("miner-description", new String[]{"&7Off in the tunnel with you!"});
-        this.fileConfiguration.set("assassin-name", "Assassin");
-        this.fileConfiguration.set("assassin-cost", 0);
-        this.fileConfiguration.set("assassin-description", new String[]{"&7Just a Assassin kit!",
-                "&7No more and no less"});
-        this.fileConfiguration.set("astronaut-name", "Astronaut");
-        this.fileConfiguration.set("astronaut-cost", 0);
-        this.fileConfiguration.set("astronaut-description", new String[]{"&7Shoot yourself in the orbit",
-                "&7with a cool rocket ride"});
-        this.fileConfiguration.set("saver-name", "Saver");
-        this.fileConfiguration.set("saver-cost", 0);
-        this.fileConfiguration.set("saver-description", new String[]{"&7Save yourself for the death"});
-        this.fileConfiguration.set("warper-name", "Warper");
-        this.fileConfiguration.set("warper-cost", 0);
-        this.fileConfiguration.set("warper-description", new String[]{"&7Teleport yourself",
-                "&7to another base"});
-        this.fileConfiguration.set("ghost-name", "Ghost");
-        this.fileConfiguration.set("ghost-cost", 0);
-        this.fileConfiguration.set("ghost-description", new String[]{"&7Buuuuh",
-                "&7Troll your opponents!"});
-        this.fileConfiguration.set("thief-name", "Thief");
-        this.fileConfiguration.set("thief-cost", 0);
-        this.fileConfiguration.set("thief-description", new String[]{"&7Steal all the items from",
-                "&7the chests!"});
-        this.fileConfiguration.set("kangaroo-name", "Kangaroo");
-        this.fileConfiguration.set("kangaroo-cost", 0);
-        this.fileConfiguration.set("kangaroo-description", new String[]{"&7Jump, jump, JUMP!!!",});
-        this.fileConfiguration.set("thrower-name", "Thrower");
-        this.fileConfiguration.set("thrower-cost", 0);
-        this.fileConfiguration.set("thrower-description", new String[]{"&7Throw with tnt around you!"});
+     * they are translated only when read in load(). When writable is true, every key absent from
+     * the configuration is set to its default, and the file is written only if one was absent.
+     */
+    private void save(boolean writable) {
+
+        this.addKitDefaults("starter", "Starter", "&7The classic starter kit!",
+                "&7Start with the magical dirt");
+        this.addKitDefaults("mlg", "MLG", "&7The classic all-rounder", "&7for every case");
+        this.addKitDefaults("grappler", "Grappler", "&7Pull yourself on a cool way",
+                "&7to your opponents");
+        this.addKitDefaults("teleporter", "Teleporter", "&7If you hit a player with",
+                "&7your enderpearl, you'll get", "&7a cool item!");
+        this.addKitDefaults("exploder", "Exploder", "&7A wireless fuze!", "&7Ideal for traps");
+        this.addKitDefaults("drill", "Driller", "&7Drill for items on", "&7the SkyWars map");
+        this.addKitDefaults("enchanter", "Enchanter", "&7Knockback?", "&7Knockback!");
+        this.addKitDefaults("miner", "Miner", "&7Off in the tunnel with you!");
+        this.addKitDefaults("assassin", "Assassin", "&7Just a Assassin kit!", "&7No more and no less");
+        this.addKitDefaults("astronaut", "Astronaut", "&7Shoot yourself in the orbit",
+                "&7with a cool rocket ride");
+        this.addKitDefaults("saver", "Saver", "&7Save yourself for the death");
+        this.addKitDefaults("warper", "Warper", "&7Teleport yourself", "&7to another base");
+        this.addKitDefaults("ghost", "Ghost", "&7Buuuuh", "&7Troll your opponents!");
+        this.addKitDefaults("thief", "Thief", "&7Steal all the items from", "&7the chests!");
+        this.addKitDefaults("kangaroo", "Kangaroo", "&7Jump, jump, JUMP!!!");
+        this.addKitDefaults("thrower", "Thrower", "&7Throw with tnt around you!");
 
         this.fileConfiguration.options().copyDefaults(true);
+        if (!writable) {
+            // The file could not be read, so writing now would replace the owner's entries with
+            // the defaults alone.
+            return;
+        }
+        boolean changed = false;
+        for (String key : this.fileConfiguration.getDefaults().getKeys(false)) {
+            // get with an explicit null fallback ignores the registered defaults, so only keys
+            // really absent from the file count as missing.
+            if (this.fileConfiguration.get(key, null) == null) {
+                this.fileConfiguration.set(key, this.fileConfiguration.getDefaults().get(key));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
         try {
-            // A failed write is only printed, and the constructor goes on to read the file
-            // regardless.
+            // A failed write is only printed, and the constructor goes on to load() regardless.
             this.fileConfiguration.save(this.configFile);
         } catch (IOException e) {
             e.printStackTrace();
@@ -149,11 +126,22 @@
     }
 
     /**
+     * Registers the name, cost and description defaults of one kit. The description is kept as a
+     * list so that getStringList can fall back to it.
+     */
+    private void addKitDefaults(String prefix, String name, String... description) {
+        this.fileConfiguration.addDefault(prefix + "-name", name);
+        this.fileConfiguration.addDefault(prefix + "-cost", 0);
+        this.fileConfiguration.addDefault(prefix + "-description", Arrays.asList(description));
+    }
+
+    /**
      * Applies the configuration to each Kit constant, one block per kit in a fixed order, and does
      * nothing unless isCustomKitLang() from the base class returns true. For each kit the name
-     * falls back to its current value, but cost and description have no fallback. A missing cost
-     * key reads as 0, and a missing description key gives an empty list, so the kit ends up with
-     * no description lines.
+     * falls back to its current value, because getString with an explicit fallback ignores the
+     * registered defaults, while cost and description fall back to the defaults from save(). Keys
+     * are only still missing here when the file failed to read; then every cost is 0 and every kit
+     * gets its default description.
      */
     private void load() {
         if (this.isCustomKitLang()) {
@@ -163,8 +151,8 @@
             // becomes §7Starter; the fallback name goes through the same translation.
             Kit.STARTER.setName(ChatColor.translateAlternateColorCodes('&',
                     this.fileConfiguration.getString("starter-name", Kit.STARTER.getName())));
-            // getInt without a default yields 0 when the key is absent or not a number, so an
-            // omitted cost makes the kit free.
+            // getInt without a default falls back to the registered default of 0 when the key is
+            // absent or not a number, so an unusable cost still makes the kit free.
             Kit.STARTER.setCost(this.fileConfiguration.getInt("starter-cost"));
             // One buffer is reused for every kit and cleared before each one; toArray copies its
             // contents into a fresh array, so clearing it later does not alter descriptions
